The weapon shop test checks that 180 rounds plus 40 would pass the 200-round cap and is refused. It never checks the exact boundary: that 160 rounds can still be filled to exactly 200, and that a full arrow then takes no more rounds or coins.

The existing weapon shop test covers two cases. A first purchase of 40 rounds costs 200 coins. At 180 rounds, a further purchase is refused, because, as its own comment says, "180 + 40 would pass the 200 the arrow holds". A cap like this usually breaks at its edge. A comparison written as `>=` where `>` was meant would still pass every check in the test today. That means nothing stops a regression where a player with 160 rounds can never top up to a full 200. Nothing checks what a full arrow does either.

I want a separate test for the boundary, rather than piling more steps onto the end of the existing one. That test already walks through two screens and two coin balances. Keeping the cap case apart makes a failure name its cause directly.

In the existing test, the first two purchases on the weapon screen are the same pair of steps: one frame, then a tap at (0.0, 0.1). The new test buys twice in a row, so I'll pull that pair into a small `buy` helper next to `slide`. It will hold a comment on why the frame comes first. I'll leave the existing test as it is, because changing how it taps isn't the point here.

The new test starts on screen 13 with 1000 coins and 160 rounds in the first weapon's first arrow. It reaches that weapon the same way the 180 case does, by tapping (-0.8, -0.75). Under the rule the comment states, 160 + 40 equals 200, which does not pass 200, so the buy should succeed and the arrow should read 200.

I don't know this weapon's price, so I only assert that the coins have dropped below 1000. I then record the balance. A second buy at 200 would pass the cap, so the rounds must stay at 200 and the balance must stay exactly at the recorded figure.

If the shop ever refuses at exactly 200, the first assertion fails with 160. If a full arrow were wrongly refilled or charged, the second pair of assertions catches it.

@@ -17,6 +17,12 @@
 		tap(x, -0.3f);
 		// 15 frames let the slide finish before the next tap.
 		frames(15);
+	}
+
+	private void buy() {
+		// One frame before the buy tap, as after entering the weapon screen.
+		frames(1);
+		tap(0.0f, 0.1f);
 	}
 
 	@Test
@@ -97,6 +103,23 @@
 	}
 
 	@Test
+	public void weaponShopFillsAnArrowExactlyTo200AndNoFurther() {
+		M.GameScreen = 13;
+		Constant.TOTAL_COINS = 1000;
+		// 160 + 40 lands exactly on the 200 the arrow holds, so it is sold.
+		Constant.CURRENT_GUNS_BULLETS[0][0] = 160;
+		tap(-0.8f, -0.75f);
+		buy();
+		assertEquals(200, Constant.CURRENT_GUNS_BULLETS[0][0]);
+		assertTrue(Constant.TOTAL_COINS < 1000);
+		int left = Constant.TOTAL_COINS;
+		// A full arrow takes no more rounds and no more coins.
+		buy();
+		assertEquals(200, Constant.CURRENT_GUNS_BULLETS[0][0]);
+		assertEquals(left, Constant.TOTAL_COINS);
+	}
+
+	@Test
 	public void soundButtonSilencesTheMusicAndEffectsUntilTurnedOn() {
 		M.GameScreen = 8;
 		tap(0.7f, -0.5f);
